The date picker on the gold record screen always opens on today's date, whatever date the form already holds. Someone editing an older record, or reopening the picker to move a chosen date by a day, has to navigate back from today each time, and can easily overwrite the right date with today's by confirming too soon. The picker should open on the date currently in the form. When no date has been entered, or the text is not a readable date, it should still open on today. The date text format must stay as it is.

AddScreen creates `instance` with `Calendar.getInstance()` in its body and passes it to CustomDatePickerDialog as `currentDate`. Nothing between those two points looks at `model.selectedChannel`, although that is where the form keeps its date as text. Both `onDateSelected` and the prefill from `currentEntity.date` write to that property. The picker therefore starts from the current moment even when the form already holds another day.

This matters most when a record is edited. Suppose the entity's date formats as "2023-04-15" and today is 10 June 2025. The form holds "2023-04-15", but `currentDate` is 10 June 2025. If the dialog reports its starting day when the user confirms without moving anything, which is probably how it works, the callback receives 2025, 5, 10 and `selectedChannel` becomes "2025-06-10". A user who only wanted to check the date would then have changed it.

The form's text is the right source for the starting day, rather than the entity. The entity only knows the date as it was when the screen opened, so it would be wrong as soon as the user picked another day, and it is null for a new record. `selectedChannel` covers both cases, because the prefill and the picker callback write it in the same yyyy-MM-dd form. I add `pickerStartDate`, which takes that text and returns a Calendar. For "2023-04-15" it returns 15 April 2023, so confirming straight away would write the same text back.

Today has to remain the fallback. The helper starts with `Calendar.getInstance()` and returns it untouched for an empty string, so a blank form gets the same starting day as now. If the text cannot be parsed, SimpleDateFormat throws a ParseException, and I catch it and keep today as well. An unreadable date should not stop the user from opening the very control that would replace it. A shared date-parsing helper probably exists for saving, but its result for empty or bad text would have to be checked first, and the picker needs a definite fallback.

When the calendar is computed also matters. If I called `pickerStartDate` directly in the argument, a recomposition after `onDateSelected` writes the text would hand the open dialog a new starting date. I wrap the call in `remember` inside the `if (model.saving)` block instead. The value is computed when the picker enters composition, stays fixed while it is open, and is forgotten when `dismissDatePicker` clears the flag and the block leaves. The next opening reads the latest text. With this in place the top-level `instance` has no purpose, so it goes away together with its comment.

The reading side now depends on the exact pattern that the two writing sides use. Keeping three separate "yyyy-MM-dd" literals would let one drift from the others, and the catch would then quietly turn the mismatch into today's date. I put the pattern in a private constant and use it in all three places, with `Locale.CHINA` kept as it is. The stored text is identical to what is written now, so nothing that reads `selectedChannel` is affected.

One small difference remains in the Calendar itself. Today it carries the current time of day, whereas a parsed date is at midnight in the default time zone. The picker callback takes only year, month and day, and the formatted text contains no time, so this should not show. It is still worth confirming that CustomDatePickerDialog uses only the day fields of `currentDate`.

A unit test can call `pickerStartDate` directly. "2023-04-15" should give year 2023, month `Calendar.APRIL` and day 15, while "" and "abc" should both give today's year, month and day. A round trip is also useful: `onDateSelected` with 2023, 0, 31 writes "2023-01-31", and passing that text to the helper should return month 0 and day 31, which pins the zero-based month. On the screen, I would check that picking a date, closing the picker and reopening it starts on the date just picked.

@@ -55,9 +55,16 @@
 import app.ui.widget.CustomDatePickerDialog
 import app.ui.widget.antiQuickClick
 import java.math.BigDecimal
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Pattern of the date text kept in selectedChannel. It is written by onDateSelected and by the
+ * prefill in AddScreen, and read back by pickerStartDate.
+ */
+private const val GOLD_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * Hides the date picker, because saving is the flag AddScreen checks before composing
@@ -369,7 +376,27 @@
     val calendar = Calendar.getInstance()
     calendar.set(year, month, day)
     model.selectedChannel =
-        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
+        SimpleDateFormat(GOLD_DATE_PATTERN, Locale.CHINA).format(calendar.time)
+}
+
+/**
+ * Returns the day the date picker opens on: the date already entered in the form, or today when
+ * the text is empty or cannot be read as a date. For example "2023-04-15" gives 15 April 2023.
+ */
+fun pickerStartDate(dateText: String): Calendar {
+    val calendar = Calendar.getInstance()
+    if (dateText.isEmpty()) {
+        return calendar
+    }
+    try {
+        val enteredDate = SimpleDateFormat(GOLD_DATE_PATTERN, Locale.CHINA).parse(dateText)
+        if (enteredDate != null) {
+            calendar.time = enteredDate
+        }
+    } catch (e: ParseException) {
+        // The calendar still holds today, so the picker opens and the user can replace the text.
+    }
+    return calendar
 }
 
 /**
@@ -410,8 +437,6 @@
     // composition.
     val model = viewModel<AddGoldViewModel>()
     val imagePathState = remember { mutableStateOf<String?>(null) }
-    // Captured fresh on each recomposition and handed to the date picker as its starting date.
-    val instance = Calendar.getInstance()
     // Keyed on Unit, so the callback is bound once when the screen enters composition and unbound
     // when it leaves.
     DisposableEffect(Unit) {
@@ -426,15 +451,18 @@
             model.noteText = currentEntity.note
             model.buyPriceText = currentEntity.buyPrice.toString()
             model.channelText = currentEntity.buyChannel
-            model.selectedChannel = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(currentEntity.date)
+            model.selectedChannel = SimpleDateFormat(GOLD_DATE_PATTERN, Locale.CHINA).format(currentEntity.date)
             setImagePath(imagePathState, currentEntity.urlPath)
         }
     }
     // Shown while saving is true; onDateSelected only writes the date text, and only onDismiss
     // clears the flag.
     if (model.saving) {
+        // Remembered inside this branch, so the starting date is read once per opening and does
+        // not move while the picker is open.
+        val startDate = remember { pickerStartDate(model.selectedChannel) }
         CustomDatePickerDialog(
-            currentDate = instance,
+            currentDate = startDate,
             onDateSelected = { year, month, day ->
                 onDateSelected(
                     model,
